Other parts of the composer have no way to find out when the autocomplete popup opens or closes. They can only poll `isShowing()` or repeat the visibility checks themselves. Neither `show` nor `hide` tells anyone that the popup changed state.

The popup should let interested code register for, and later unregister from, open and close notifications. A notification should fire only on a real transition: hidden to shown, or shown to hidden. Repeated `show` or `hide` calls on a popup already in that state should stay silent. Existing callers of `show`, `hide`, `postVisibility` and `isShowing` must behave exactly as they do today.

The popup's visibility is managed by three public methods. `hide()` sets the popup view to GONE (8) and does nothing else. `show(boolean)` rebinds the visual-element logging through `logVisibility`, then posts a `DispatchRunnable14` through `postVisibility`, then sets the view to VISIBLE (0). The flag passed to `postVisibility` is `popupView.getVisibility() != 0`, evaluated before the view becomes visible, so the runnable learns whether this call actually opened the popup. `isShowing()` just compares the view's visibility with 0.

That covers the popup's own work. Nothing outside it is told about a transition. The presenter and the mention controller call `show`, `hide` and `isShowing` directly. Any other component that cares about whether suggestions are on screen has to poll, or duplicate the "was it visible before?" check. Examples are something adjusting the send row, or something that wants to dismiss a competing overlay. The transition is already known at the exact point in `show` where `postVisibility` receives its argument. The popup is the natural owner of that knowledge.

I want a small observer facility on the popup itself. It needs a nested listener interface with a single method that receives the popup and the new showing state. It also needs register and unregister methods, and a private dispatch helper called from `show` and `hide`. I keep the interface nested so it travels with the class and needs no new file. A single method taking a boolean, rather than separate open and close callbacks, keeps implementations short and avoids relying on default interface methods.

The dispatch must fire only on real transitions. In `show`, I read the previous state once into a local, `wasShowing = popupView.getVisibility() == 0`. I pass `!wasShowing` to `postVisibility`, which is exactly the value the current expression `getVisibility() != 0` produces, so the runnable sees no difference. After `setVisibility(0)` I notify with `true` only when `wasShowing` was false. In `hide`, I capture `isShowing()` before setting GONE and notify with `false` only when the popup had been visible.

Ordering matters for listeners that query the popup back. I notify after `setVisibility`, so a listener calling `isShowing()` from inside the callback sees the new state and not the old one. In `show`, the posted runnable is queued on the executor before the listener runs. That ordering is unchanged from today relative to `setVisibility`. The runnable still does its layout work on the executor, and the listener call does not affect it.

Take two concrete sequences. First, the popup is freshly built (GONE) and a caller invokes `show(false)`. Today that logs with isHidden false, posts the runnable with `true`, and sets VISIBLE. With the new lines, the same three things happen, and then every registered listener receives `onVisibilityChanged(popup, true)` once. A second `show(true)` right after logs with isHidden true and posts with `false`, exactly as today. Since `wasShowing` is now true, no listener is called.

Second, `hide()` on a visible popup sets GONE as before and delivers `onVisibilityChanged(popup, false)`. A following `hide()` sets GONE again, which is harmless, and stays silent because `isShowing()` was already false.

The INVISIBLE state (4) needs a thought even though the file itself never sets it. `isShowing()` already treats INVISIBLE as not showing. So `show` from INVISIBLE counts as an opening and notifies `true`. `hide` from INVISIBLE counts as no transition and stays silent. Both follow from defining "showing" the same way `isShowing()` does, which keeps the events consistent with the query method callers already use.

The constructor sets the view to GONE while building the popup. That initial state is not a transition anyone could observe, because no listener can be registered before the constructor returns. I add a short comment there saying so, so nobody later wonders why construction does not notify.

For storage I use a `CopyOnWriteArrayList` initialised at the field declaration. The constructor assigns its final fields inside a try block, and a field initializer keeps the new field out of that flow entirely. The copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Iteration sees the snapshot taken when dispatch started. Registration is rare and dispatch happens only on open and close, so the copying cost is irrelevant. Registering uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. Both register and unregister return whether the list changed, which is cheap to expose and handy in tests.

I considered routing notifications through the existing `executor`, the way `postVisibility` does. I decided against it. Listeners would then run at some later point when `isShowing()` might already disagree with the reported state, for example after a quick show-then-hide. A synchronous callback on the caller's thread gives a state that matches unless an earlier listener in the same dispatch has itself called `show` or `hide`. `show` and `hide` are probably called on the UI thread already, since they touch views directly.

A listener that throws will propagate out of `show` or `hide` after the visibility has already been applied, and later listeners in that dispatch are skipped. I leave that as is rather than swallowing exceptions. Silently eating errors in UI callbacks hides real bugs, and the view state is at least already correct when the exception escapes.

Nothing callers rely on changes. `show`, `hide`, `postVisibility`, `isShowing` and `hasAdapter` keep their signatures. The public fields that `DispatchRunnable14` and the presenters read are untouched. `postVisibility` still receives the same boolean from `show`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits beside the existing `Executor` import. The header comment describing the class gets a sentence about the notifications, and `show`'s doc comment is extended so both stay accurate.

Tests should pin down several cases. One `show` from GONE yields exactly one `true` callback. A second `show` yields none. `hide` from visible yields one `false` and a repeated `hide` yields none. A listener sees `isShowing()` equal to the reported value inside its callback. A listener registered twice is called once. A listener removing itself during dispatch does not break the loop and is not called on the next transition. Finally, the flag handed to `postVisibility` through `show` stays `true` from GONE and `false` from VISIBLE.

@@ -5,6 +5,11 @@
  * popup view's visibility, and show also rebinds the visual-element logging through logVisibility.
  * AutocompletePresenter drives an instance through its popup field, attaching and detaching the
  * list adapter.
+ *
+ * Other components can register a VisibilityListener to learn when the popup opens or closes.
+ * Listeners are told only about real transitions, that is hidden to shown in show and shown to
+ * hidden in hide. They are called synchronously on the caller's thread, after the view's
+ * visibility has been updated, so isShowing already reports the new state inside the callback.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class AutocompletePopup
@@ -38,6 +44,9 @@
     private final Optional loggingContext;
     private final int elementId;
     public final Optional optionalCallback;
+    // Copy-on-write so a listener may register or unregister listeners from inside its own
+    // callback; each dispatch iterates over the snapshot taken when it started.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
 
     public AutocompletePopup(Context context, ViewInflater inflater, ViewBridge2 activity, Executor executor, VisualElements eventLogger, EditText editText, int popupType, Optional loggingContext, Optional optionalCallback) {
         // The trace section is closed on both the normal and the failing path. A failure while
@@ -96,7 +105,9 @@
             Drawable background = this.popupView.getBackground();
             background.mutate().setTint((popupType == 4 ? ColorToken.SURFACE_0 : ColorToken.SURFACE_2).getColor(context));
             this.popupView.setBackground(background);
-            // 8 is View.GONE, so the popup starts hidden until show is called.
+            // 8 is View.GONE, so the popup starts hidden until show is called. No visibility
+            // listener is told about this initial state, since none can be registered before the
+            // constructor returns.
             this.popupView.setVisibility(8);
             LinearLayoutManager layoutManager = new LinearLayoutManager(1);
             layoutManager.t(false);
@@ -170,20 +181,33 @@
         visualElements.bind(this.popupView, viewRequest);
     }
 
+    /**
+     * Hides the popup. Visibility listeners are told with false only when the popup was showing
+     * before the call, so hiding an already hidden popup is silent.
+     */
     public final void hide() {
+        boolean wasShowing = this.isShowing();
         this.popupView.setVisibility(8);
+        if (wasShowing) {
+            this.notifyVisibilityChanged(false);
+        }
     }
 
     /**
      * The argument is logged as the isHidden value. The visibility check runs before
      * setVisibility(0), so postVisibility gets true only when the popup was not already visible:
-     * GONE (8) gives true and VISIBLE (0) gives false.
+     * GONE (8) gives true and VISIBLE (0) gives false. Visibility listeners are told with true
+     * under the same condition, after the view has been made visible.
      */
     public final void show(boolean shouldLog) {
         this.logVisibility(shouldLog);
         View popupView = this.popupView;
-        this.postVisibility(popupView.getVisibility() != 0);
+        boolean wasShowing = popupView.getVisibility() == 0;
+        this.postVisibility(!wasShowing);
         popupView.setVisibility(0);
+        if (!wasShowing) {
+            this.notifyVisibilityChanged(true);
+        }
     }
 
     /**
@@ -209,4 +233,46 @@
     public final boolean isShowing() {
         return this.popupView.getVisibility() == 0;
     }
+
+    /**
+     * Registers a listener for open and close transitions of this popup. Adding a listener that
+     * is already registered has no effect, so it is never called twice for one transition.
+     * Returns true when the listener was newly added.
+     */
+    public final boolean addVisibilityListener(VisibilityListener listener) {
+        return this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. It is safe to call this from
+     * inside a callback; the listener is then skipped from the next transition on. Returns true
+     * when the listener was registered.
+     */
+    public final boolean removeVisibilityListener(VisibilityListener listener) {
+        return this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a transition, in registration order. Callers have
+     * already applied the new visibility, so isShowing matches the reported state.
+     */
+    private final void notifyVisibilityChanged(boolean showing) {
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onVisibilityChanged(this, showing);
+        }
+    }
+
+    /**
+     * Receives open and close transitions of an AutocompletePopup. Calls happen on the thread
+     * that invoked show or hide.
+     */
+    public interface VisibilityListener
+    {
+        /**
+         * Called with true when the popup has just become visible and with false when it has
+         * just been hidden. Repeated show or hide calls that do not change the state are not
+         * reported.
+         */
+        void onVisibilityChanged(AutocompletePopup popup, boolean showing);
+    }
 }
